When this web fragment is recreated, for example after a rotation or after the process is restored, it no longer takes the page address and default title from its arguments. The recreated screen can then open with no page and no title. The fragment should show the same page and title after recreation as it did when it was first opened.

The factory puts the URI under "uri_data" and the default title under "default_title" in the arguments bundle. In `onCreate`, after `super.onCreate`, the fragment copies those two values into the inherited fields `mUri` and `mDefaultTitle`. It does this only when `savedInstanceState == null`, and the comment beside the check admits that on recreation the fields are not set there. A recreated fragment is a new instance built through the no-argument constructor. Its fields therefore start with whatever the base class gives them, probably null. The arguments bundle, however, is kept by the fragment manager and handed back to the new instance. The guard throws away the one source that is sure to still hold the right values.

Take an example. The fragment is opened with a page URI and the title "Questions". On first creation `savedInstanceState` is null, so `mUri` and `mDefaultTitle` get those values. After a rotation `savedInstanceState` is a non-null bundle, the branch is skipped, and both fields keep their fresh-instance values. The web view probably has nothing to load and no default title to show. With the change the same two arguments are read in both cases, so the rotated fragment again has that URI and "Questions".

The code suggests another fix: save `mUri` and `mDefaultTitle` into the outgoing state and read them back when `savedInstanceState` is present. That would duplicate data the arguments already carry, and it would add keys to saved state for no gain. Reading the arguments every time is simpler and matches how the factory sets the fragment up. The values never change after `newInstance`, so rereading them cannot undo a later update made by this class. The base class might restore these fields itself in `super.onCreate`. That still has to be checked, but it would restore the same values that came from the arguments, so overwriting them afterwards is harmless. I also fetch the bundle once into a local instead of calling `getArguments()` three times. The existing null check stays, so a fragment made without arguments behaves as before.

The file header says the arguments are copied "on first creation". That becomes false, so I reword it to say they are copied on every creation, recreation included. The stale inline comment goes as well, and a short one takes its place explaining why the arguments are read unconditionally. The dial handler in `onViewCreated` does not depend on these fields and needs no change.

A test should create the fragment through `newInstance` and drive it through a recreation with a non-null saved-state bundle, such as an activity recreate. It should then assert that `mUri` and `mDefaultTitle` equal the values passed to the factory. A second case should pin down that a fragment with null arguments still creates without error and leaves the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Web page fragment whose page can ask the app to place a phone call. The factory stores the URI
- * and default title in the arguments, and onCreate copies them into the inherited fields on first
- * creation. onViewCreated registers a "dial" bridge handler that shows a call or cancel dialog.
+ * and default title in the arguments, and onCreate copies them into the inherited fields every
+ * time the fragment is created, recreation included. onViewCreated registers a "dial" bridge
+ * handler that shows a call or cancel dialog.
  * Only the positive button dials the number the page sent.
  */
 package com.lormevio.fund.trade.gui.fragment.mine;
@@ -34,11 +35,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only when there is no saved state, so on recreation these fields are
-        // not set here.
-        if (savedInstanceState == null && getArguments() != null) {
-            mUri = getArguments().getParcelable("uri_data");
-            mDefaultTitle = getArguments().getString("default_title");
+        // The arguments are kept across recreation, so they are read on every creation; a
+        // recreated instance would otherwise start without its URI and default title.
+        Bundle args = getArguments();
+        if (args != null) {
+            mUri = args.getParcelable("uri_data");
+            mDefaultTitle = args.getString("default_title");
         }
     }
 
